A character action row is always live: it takes the tap, runs the handler and draws at full strength, even when the action cannot be used at the moment. A screen that wants to show such an action has to hide the row or pass a handler that does nothing, and the row then still looks and behaves as if it worked.

Let a caller mark a row as unavailable, for character actions and for the general action row alike. An unavailable row should look faded, ignore taps and be reported as disabled to accessibility services. Existing calls must keep compiling and behaving as they do today.

ActionCard puts the click handler on the whole Row with modifier.clickable(onClick = onClick). That call leaves clickable's own enabled parameter at its default, which is true, so every row accepts taps. CharacterCard ends by handing icon, color, title, modifier and onClick to ActionCard, and none of those five values says whether the action can be used. The availability of an action therefore has no way into either composable.

A caller could pass an empty lambda for onClick, but that only removes the effect. The row would still show its press indication, would still be announced as clickable, and would look the same as a working one. Passing a faded modifier would fix the look and leave the tap handling alone. Both halves have to follow from one value, and the Row in ActionCard is the place where they meet.

The value I want is a Boolean named enabled, the name Compose itself uses for this. ActionCard forwards it to clickable, which then does not call onClick when it is false and marks the node as disabled in semantics. That covers both touch and screen readers with the mechanism already in use. Wrapping onClick in a check of my own would stop the handler, but it would leave the press indication and the semantics wrong.

For the look, I fade the Row's content as a whole with Modifier.alpha and the Material value ContentAlpha.disabled. The alternative is to adjust the colour of each child. That would need the same factor in several places, and copying a colour with a new alpha replaces any transparency it already has instead of scaling it. One alpha on the Row treats the leading icon, the title and the trailing arrow alike, and anything added to the row later fades with them.

The order of the modifiers matters. The caller's modifier comes first, then clickable, then alpha. A background that the caller draws through modifier sits outside the alpha and keeps its full strength, so a disabled row does not let the screen behind it show through its own card. If alpha came before clickable, it would fade the press indication too, but a disabled row has none, so nothing is lost with the order I choose. It deserves a short comment, because the order looks arbitrary otherwise.

The harder question is how to add the parameter without breaking callers. The obvious spot is enabled: Boolean = true just before onClick. Trailing-lambda calls would survive that, but a positional call such as CharacterCard(item, modifier, onClick) would now offer its lambda to a Boolean parameter and fail to compile. CharacterCard itself calls ActionCard with five positional arguments, so this style is in real use. Putting enabled after onClick has the opposite fault, because a trailing lambda binds to the last parameter.

So I keep both present signatures and add an overload of each in which enabled is required. Since enabled has no default there, a call that leaves it out can only match the present signature, and a call that supplies it can only match the new one. No call becomes ambiguous. The present functions become thin delegates that pass enabled = true, so the row is still laid out in one place and the mapping from CharacterAction still happens in one place.

Take a caller whose onClick increments a counter that starts at 0. Today CharacterCard(item) { count++ } takes a tap and the counter goes to 1, and no argument can prevent that. Afterwards the same call goes through enabled = true: clickable is enabled, the alpha is 1f, and the counter still goes to 1. With CharacterCard(item, enabled = false) { count++ }, the tap leaves the counter at 0 and the content is drawn at ContentAlpha.disabled, which is 0.38 in Material.

Enabled can also change while the row is on screen, for instance when some loading finishes. It is an ordinary parameter, so a new value recomposes the row, and the tap handling and the alpha change together. ContentAlpha.disabled is read through a composable getter, which is fine here because it is read inside ActionCard's body. One thing to keep in mind is that a disabled row does not handle the tap itself, so a clickable parent around it may receive the tap instead. That is standard Compose behaviour, and I leave it as it is.

Two imports are needed, ContentAlpha from the Material package that already supplies Icon, and the alpha modifier from the Compose UI draw package. The comment at the top says that tapping anywhere on the row runs onClick. That would only be true of an enabled row, so it has to state the condition and describe the disabled look.

A Compose UI test should pin down three things. A row built through each present signature runs onClick exactly once per tap and is reported as enabled. A row with enabled = false is reported as not enabled and never runs onClick, for both CharacterCard and ActionCard, since the former must really forward the value. Finally, switching the value from false to true on a displayed row makes the next tap work. The fade itself is better checked by eye or with a screenshot comparison.

@@ -2,7 +2,9 @@
  * Renders a tappable row for each character action. CharacterCard maps the action to an icon, a
  * title string resource and an accent colour, then passes them to ActionCard, which lays out a
  * tinted icon, the title and a trailing arrow. The click handler is attached to the whole row, so
- * tapping anywhere on it runs onClick.
+ * tapping anywhere on it runs onClick while the row is enabled. Both composables have an overload
+ * with an enabled flag: a row that is not enabled stays in place but is faded, ignores taps and is
+ * reported as disabled to accessibility services.
  */
 package app.compose.wrappers
 
@@ -10,11 +12,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,6 +32,26 @@
 @Composable
 fun CharacterCard(
     item: CharacterAction,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    CharacterCard(
+        item = item,
+        enabled = true,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the row for item and lets the caller mark the action as unavailable. enabled has no
+ * default, so calls that leave it out keep resolving to the overload above, which always draws an
+ * enabled row.
+ */
+@Composable
+fun CharacterCard(
+    item: CharacterAction,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
@@ -51,7 +75,7 @@
     // The title is resolved from resources during composition, so it comes from the current
     // configuration's strings.
     val title = stringResource(titleRes)
-    return ActionCard(icon, color, title, modifier, onClick)
+    return ActionCard(icon, color, title, enabled, modifier, onClick)
 }
 
 /**
@@ -66,8 +90,35 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    ActionCard(
+        icon = icon,
+        color = color,
+        title = title,
+        enabled = true,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the same action row, with enabled deciding whether it can be used. When enabled is false
+ * the icon, the title and the arrow are faded together and onClick is never called.
+ */
+@Composable
+fun ActionCard(
+    icon: Int,
+    color: Color,
+    title: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
     Row(
-        modifier = modifier.clickable(onClick = onClick),
+        // alpha comes last, so it fades only the content of the row. Anything the caller's modifier
+        // draws, such as a background, keeps its full strength.
+        modifier = modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .alpha(if (enabled) 1f else ContentAlpha.disabled),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
